The home screen forgets what the user was doing whenever Android recreates it, for example on rotation. The drawer filter jumps back to the first entry, and the device list goes back to that entry's devices. An add-device dialog that was open vanishes along with the name typed and the type chosen, and its window is left attached to the destroyed screen. After recreation the screen should come back on the same drawer entry. A dialog that was open should reappear with the same name and the same device type, even if the type list reloads in a different order.

Today `menuPosition` is a plain field initialised to 0. The drawer adapter is built in `onCreate` with that value, and the fragment gets `arguments.putInt("position", 0)`. A recreated activity therefore always starts on the first drawer entry, whatever the user picked before. `cloudDataRequested` is documented as deliberately not saved, so a recreated screen asks the cloud again. That part is fine and I keep it. The drawer selection is different: nothing the cloud sends back restores it, so the user's filter is simply lost.

The add-device dialog has the same problem, and worse. `showAddDeviceDialog` builds a `Dialog` held only in local variables. When the activity is destroyed with the dialog still showing, nothing dismisses it. The window leaks, and the new activity has no dialog at all, so the typed name and the chosen spinner row are gone.

The fix has two halves. `onSaveInstanceState` writes out the state, and `onCreate` and `onPostResume` read it back. For the drawer, `onCreate` reads the saved position before the `MenuAdapter` is constructed and before the fragment arguments are filled. The fragment then gets `menuPosition` instead of a hard-coded 0, which keeps the two in step as the old comment required. I still always create a fresh `RegisteredDeviceFragment` with `replace`, as the code does now. Reusing the fragment the FragmentManager restores would carry its original creation argument rather than the position set by later `updateList` calls, so a new one built from the saved position is the predictable choice.

For the dialog I need a handle on it after it opens. The dialog, its name field, its spinner and the list of types behind the rows become fields. A dismiss listener clears the dialog field, and both cancel and dismiss go through it. With that handle, `onSaveInstanceState` can record three things: that a dialog is open, the raw text of the name, and the DTID of the selected type. I save the untrimmed text so the field comes back exactly as typed. Trimming still happens only when Add is pressed.

Saving the DTID instead of the spinner row index matters. The row order follows whatever `getDeviceTypes` returns. After recreation the screen calls `loadUserDeviceTypes` again, and the reloaded list may come back in a different order. Suppose types are [A with dtid "dtA", B with dtid "dtB"] and the user picks row 1. Under a row-index scheme, a reload that yields [B, A] would reopen on row 1, which is A. The device would then be created with the wrong type, silently. By DTID, the restored dialog looks for "dtB" and selects row 0. If the DTID is not found, it falls back to the first row, which is also what a fresh dialog shows.

Reopening happens in `onPostResume`, not `onCreate`. The receiver is registered in `onResume`, so by `onPostResume` a `devicetypesloaded` broadcast can reach the reopened dialog. After recreation the type list may well be empty until that broadcast arrives, because the cloud is asked again. That leads to the next change. While the dialog is open, `devicetypesloaded` now also rebuilds the spinner rows and keeps the current DTID selected. Without this, a restored dialog opened before the types arrive would stay rowless. Add would then do nothing, because of the existing `position < 0` guard. The same refresh also helps a dialog opened normally before the first load.

An empty list creates a gap. If the dialog is restored with "dtB" while there are no rows, the spinner reports -1 and there is nothing to read the DTID from. So when the rows are built with an empty list, I keep the wanted DTID aside. The "selected DTID" helper returns that kept value when the spinner has no valid position. When the types arrive, the rebuild asks for the selected DTID, gets "dtB", and selects it.

The rows are rebuilt from a copy of `getDeviceTypes()`. The old code held whatever reference `getDeviceTypes` returned. If that is a shared list that is probably mutated on reload, the rows and the list behind them could drift apart. With a copy, a row index always means the same `DeviceType` until the next rebuild. The Add button still passes `addDeviceTypes.get(position).getDtid()` to `addDevice` unchanged, so the call keeps its present argument type. For matching and saving, I compare through `String.valueOf(getDtid())` so that saving does not depend on the exact return type.

Because there is now one tracked dialog, `showAddDeviceDialog` returns early when one is already open. Today a second `addnewmodule` broadcast stacks a second dialog on top of the first. With a single field, only one could be saved and the other would leak, so refusing the duplicate belongs to the same change. The method now takes the initial name and DTID. The broadcast path passes an empty name and null, and the restore path passes the saved values.

One ordering edge case: if the activity is recreated a second time before `onPostResume` has reopened a restored dialog, there is no dialog to read from yet. In that case `onSaveInstanceState` writes the pending restore values back out unchanged. `onDestroy` dismisses a dialog that is still showing, which fixes the leaked window. That covers logout and the licences button too, since both call `finish()` and reach `onDestroy`. Dismissal during destroy happens after `onSaveInstanceState`, so the state has already been recorded by then.

The bundle keys are private to this activity and only ever go into the saved instance state. No server or stored data depends on them. Nothing that callers see changes. `LoginActivity` still starts the activity the same way. A Robolectric `buildActivity(...).setup()` without a saved bundle still takes the null path, so `menuPosition` stays 0 and no dialog is restored. The comments that now say the wrong thing get updated: the class header, the `menuPosition` and `cloudDataRequested` field notes, the menu adapter comment in `onCreate`, and the fragment comment.

Here are the two examples, before and after. First, drawer entry 2 is selected and the screen rotates. Today `onCreate` builds `MenuAdapter(this, 0, ...)` and a fragment with position 0, so the filter resets. With the change, the saved 2 feeds both, and the first `onPostResume` still performs the three cloud requests. Second, the dialog is open with "Kitchen" typed and type B chosen. Today it vanishes. With the change, it reappears after resume with "Kitchen" and B selected, or with no rows until `devicetypesloaded` fills them with B selected.

A test should cover several cases. Recreation keeps `menuPosition` and the fragment's position argument. A recreated dialog comes back with the same text and the same DTID selected. When the type order changes between save and restore, the DTID still wins. An empty type list followed by `devicetypesloaded` selects the remembered DTID. A second `addnewmodule` while a dialog is open leaves just one dialog. Finally, after a normal cancel, no dialog state is saved.

@@ -5,13 +5,15 @@
  * receiver handles only between onResume and onPause. On the first onPostResume the screen asks
  * for the login, the device list and the device types. On later resumes it only asks the fragment
  * to redraw. Adding a device goes through a dialog that turns the chosen spinner row into a DTID,
- * and logout restarts LoginActivity in a cleared task.
+ * and logout restarts LoginActivity in a cleared task. When the activity is recreated, the chosen
+ * drawer entry and an open add-device dialog (its name and its type, by DTID) come back.
  */
 package com.dalsaria.onboarding.View;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,17 +55,37 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MenuAdapter menuAdapter;
+    private static final String STATE_MENU_POSITION = "menuPosition";
+    private static final String STATE_ADD_DEVICE_OPEN = "addDeviceOpen";
+    private static final String STATE_ADD_DEVICE_NAME = "addDeviceName";
+    private static final String STATE_ADD_DEVICE_DTID = "addDeviceDtid";
+
     /**
      * Index of the selected drawer entry, starting at 0. Every updateList call passes it, so
-     * refreshes keep the current filter.
+     * refreshes keep the current filter. Saved in the Bundle, so a recreated activity keeps it.
      */
     private int menuPosition = 0;
     private IntentFilter intentFilter;
     /**
-     * A plain field that is not saved in the Bundle, so a recreated activity starts at false and
-     * asks the cloud again.
+     * Unlike menuPosition, a plain field that is not saved in the Bundle, so a recreated activity
+     * starts at false and asks the cloud again.
      */
     private boolean cloudDataRequested = false;
+    /** The add-device dialog while it is open, or null. At most one is open at a time. */
+    private Dialog addDeviceDialog;
+    private EditText addDeviceName;
+    private Spinner addDeviceType;
+    /** The types behind the spinner rows, copied each time the rows are built. */
+    private ArrayList<DeviceType> addDeviceTypes = new ArrayList<>();
+    /** A DTID asked for while the spinner had no rows, kept until the types arrive. */
+    private String addDeviceWantedDtid;
+    /**
+     * Set in onCreate when the saved state held an open dialog; onPostResume reopens it once the
+     * receiver listens, then clears these.
+     */
+    private boolean restoreAddDevice = false;
+    private String restoreAddDeviceName;
+    private String restoreAddDeviceDtid;
 
     /**
      * Each branch matches one action added to intentFilter in onCreate. An action added there
@@ -74,7 +96,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("addnewmodule".equals(action)) {
-                showAddDeviceDialog();
+                // a second request while the dialog is open leaves the open one as it is
+                showAddDeviceDialog("", null);
             } else if ("devicecreatedsuccess".equals(action)) {
                 // the new device reaches the list with the refreshed device list
                 fetchDevicesHandling.fetchDevices();
@@ -84,6 +107,10 @@
             } else if ("devicetypesloaded".equals(action)) {
                 // Goes to whichever adapter is current, because drawer clicks replace menuAdapter.
                 menuAdapter.setDeviceTypes(fetchDevicesHandling.getDeviceTypes());
+                // An open add-device dialog gets the new rows and keeps the chosen type.
+                if (addDeviceDialog != null) {
+                    fillAddDeviceTypes(selectedAddDeviceDtid());
+                }
             } else if ("devicemanifestloaded".equals(action)) {
                 // the rows show the actions of the manifest just loaded
                 registeredDeviceFragment.updateList(menuPosition);
@@ -101,6 +128,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
         fetchDevicesHandling = new FetchDevicesHandling(this);
+        if (savedInstanceState != null) {
+            // back after recreation: the drawer and the fragment start at the saved entry
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            restoreAddDevice = savedInstanceState.getBoolean(STATE_ADD_DEVICE_OPEN, false);
+            restoreAddDeviceName = savedInstanceState.getString(STATE_ADD_DEVICE_NAME);
+            restoreAddDeviceDtid = savedInstanceState.getString(STATE_ADD_DEVICE_DTID);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ImageView menu = (ImageView) findViewById(R.id.back);
@@ -121,8 +155,8 @@
         });
 
         drawerList = (ListView) findViewById(R.id.left_drawer);
-        // Built with menuPosition 0 and the types known so far; the list may be empty until the
-        // devicetypesloaded broadcast arrives.
+        // Built with menuPosition (0, or the entry saved before recreation) and the types known so
+        // far; the list may be empty until the devicetypesloaded broadcast arrives.
         menuAdapter = new MenuAdapter(this, menuPosition, fetchDevicesHandling.getDeviceTypes());
         drawerList.setAdapter(menuAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +188,10 @@
             }
         });
 
-        // The fragment starts at position 0, which matches the initial menuPosition.
+        // The fragment starts at menuPosition, so after recreation it shows the saved filter too.
         registeredDeviceFragment = new RegisteredDeviceFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("position", 0);
+        arguments.putInt("position", menuPosition);
         registeredDeviceFragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, registeredDeviceFragment).commit();
 
@@ -194,6 +228,13 @@
             // back from another screen (a device deleted there): the list shows the database again
             registeredDeviceFragment.updateList(menuPosition);
         }
+        if (restoreAddDevice) {
+            // the dialog open before recreation comes back with its name and type
+            restoreAddDevice = false;
+            showAddDeviceDialog(restoreAddDeviceName, restoreAddDeviceDtid);
+            restoreAddDeviceName = null;
+            restoreAddDeviceDtid = null;
+        }
     }
 
     @Override
@@ -204,22 +245,49 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    private void showAddDeviceDialog() {
-        // Captured once when the dialog opens. Spinner rows follow this list's order, so with
-        // types [A, B], choosing row 1 adds a device of B's DTID.
-        final ArrayList<DeviceType> deviceTypes = fetchDevicesHandling.getDeviceTypes();
-        ArrayList<String> names = new ArrayList<>();
-        for (DeviceType deviceType : deviceTypes) {
-            names.add(deviceType.getName());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        if (addDeviceDialog != null) {
+            // the name as typed; it is trimmed only when Add is pressed
+            outState.putBoolean(STATE_ADD_DEVICE_OPEN, true);
+            outState.putString(STATE_ADD_DEVICE_NAME, addDeviceName.getText().toString());
+            outState.putString(STATE_ADD_DEVICE_DTID, selectedAddDeviceDtid());
+        } else if (restoreAddDevice) {
+            // recreated again before onPostResume reopened the dialog
+            outState.putBoolean(STATE_ADD_DEVICE_OPEN, true);
+            outState.putString(STATE_ADD_DEVICE_NAME, restoreAddDeviceName);
+            outState.putString(STATE_ADD_DEVICE_DTID, restoreAddDeviceDtid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing would leak its window once the activity is gone
+        if (addDeviceDialog != null) {
+            addDeviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the add-device dialog with the given name and the type of the given DTID selected
+     * (the first type when dtid is null or not found). Does nothing while a dialog is open.
+     */
+    private void showAddDeviceDialog(String initialName, String dtid) {
+        if (addDeviceDialog != null) {
+            return;
         }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_device_dialog);
-        final EditText deviceName = (EditText) dialog.findViewById(R.id.device_name);
-        final Spinner deviceType = (Spinner) dialog.findViewById(R.id.device_type);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, names);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        deviceType.setAdapter(typeAdapter);
+        addDeviceName = (EditText) dialog.findViewById(R.id.device_name);
+        addDeviceType = (Spinner) dialog.findViewById(R.id.device_type);
+        if (initialName != null) {
+            addDeviceName.setText(initialName);
+        }
+        fillAddDeviceTypes(dtid);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,14 +295,23 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // cancel and dismiss both end here; another dialog may open from now on
+                if (addDeviceDialog == dialog) {
+                    addDeviceDialog = null;
+                }
+            }
+        });
         dialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = deviceName.getText().toString().trim();
-                int position = deviceType.getSelectedItemPosition();
+                String name = addDeviceName.getText().toString().trim();
+                int position = addDeviceType.getSelectedItemPosition();
                 // An empty or all-space name marks the field and leaves the dialog open.
                 if (name.isEmpty()) {
-                    deviceName.setError(getString(R.string.device_name_required));
+                    addDeviceName.setError(getString(R.string.device_name_required));
                     return;
                 }
                 // The spinner reports -1 when it has no rows (no types loaded yet); Add then does
@@ -245,11 +322,48 @@
                 // The dialog closes at once; the list changes only when a devicecreatedsuccess
                 // broadcast triggers a fresh fetch, and a devicecreatedfailed broadcast shows an
                 // error dialog.
-                fetchDevicesHandling.addDevice(name, deviceTypes.get(position).getDtid());
+                fetchDevicesHandling.addDevice(name, addDeviceTypes.get(position).getDtid());
                 dialog.dismiss();
             }
         });
+        addDeviceDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the spinner rows from the current device types and selects the row of the given
+     * DTID, or the first row. Spinner rows follow the list's order, so with types [A, B], row 1
+     * adds a device of B's DTID. With no types yet, the DTID is kept for the next rebuild.
+     */
+    private void fillAddDeviceTypes(String dtid) {
+        // a copy, so the rows and the list behind them cannot drift apart
+        addDeviceTypes = new ArrayList<>(fetchDevicesHandling.getDeviceTypes());
+        ArrayList<String> names = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < addDeviceTypes.size(); i++) {
+            names.add(addDeviceTypes.get(i).getName());
+            if (dtid != null && dtid.equals(String.valueOf(addDeviceTypes.get(i).getDtid()))) {
+                selection = i;
+            }
+        }
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, names);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        addDeviceType.setAdapter(typeAdapter);
+        if (names.isEmpty()) {
+            addDeviceWantedDtid = dtid;
+        } else {
+            addDeviceWantedDtid = null;
+            addDeviceType.setSelection(selection);
+        }
+    }
+
+    /** The DTID of the chosen spinner row, or the DTID kept while the spinner has no rows. */
+    private String selectedAddDeviceDtid() {
+        int position = addDeviceType.getSelectedItemPosition();
+        if (position < 0 || position >= addDeviceTypes.size()) {
+            return addDeviceWantedDtid;
+        }
+        return String.valueOf(addDeviceTypes.get(position).getDtid());
     }
 
     private void logout() {
